The conversion to capital numerals decides where a single 零 goes in three separate places. The per-group helper keeps its own zero flag. The group loop adds a leading zero when a lower group is under 1000, and it adds another when a whole group is zero, checking whether the text already starts with 零. Together these rules are hard to follow and easy to break. The zero rule should be stated and applied once, and every output must stay exactly the same, because both quote dialogs show this text.

Today digitUppercase splits the absolute amount into four-digit parts from the right. For each nonzero part it prepends groupText(part) and the group word. If more groups remain above and the part is below 1000, it also prepends a 零. For a part that is zero, it prepends a 零 when groups remain above, when something has already been written and when that text does not already start with 零. groupText has a rule of its own: a zero after a written digit sets a flag, and the next nonzero digit writes one 零. It also pulls each digit out with Math.pow and a cast to int.

The first difficulty is that one idea, "a run of zeros between two written digits reads as one 零", is spread over three mechanisms. Each covers a different case. groupText handles zeros inside a group. The part < 1000 check handles leading zeros of a lower group. The startsWith(DIGITS[0]) test keeps an all-zero group from doubling a zero that the part below already wrote. None of them is wrong on its own. The trouble is that they only add up to the right rule when read together, and the startsWith test in particular works by inspecting the string built so far instead of tracking state.

The second difficulty is the order of work. Building from the least significant group means every piece is inserted at the front of the builder. Because of that, the zero logic has to reason about what lies below rather than what comes next. Reading the digits from the highest place down matches how the numeral is spoken. It also lets one flag carry the pending zero across group boundaries.

So I want a single left-to-right pass over Long.toString(n). For each digit I know its place, which is the length minus one minus the index. The unit is UNITS[place % 4]. A group ends when place % 4 is 0, and its word is GROUPS[place / 4]. A zero digit sets the flag. A nonzero digit first writes one 零 if the flag is set, then writes the digit and its unit, and marks the current group as written. At a group end, if the group was written, the group word is appended and both the group mark and the zero flag are cleared.

The one subtle point is clearing the zero flag at the end of a written group. The old code never puts a zero for trailing zeros of a higher group when the next group starts with a nonzero thousands digit. Take 10001000: the low part is 1000, which is not below 1000, so no zero is inserted. The old result is 壹仟万壹仟元整. Without the reset, the new pass would carry the flag from the three zeros after 壹仟 and give 壹仟万零壹仟. With the reset it gives 壹仟万壹仟元整, as before.

The flag must not be cleared at the end of an empty group, because that is exactly the case the old startsWith branch covers. Take 100001000. In the old code the low part 1000 is written with no zero. Then the middle part is 0, text exists and it does not start with 零, so a zero goes in. The old result is 壹亿零壹仟元整. In the new pass, 亿 clears the flag. The four zeros of the 万 group set it again. That group was not written, so the flag stays set and the next 壹仟 gets one 零. The result is the same.

I also check the documented examples. For 125000 the pass writes 壹拾, then 贰 and 万 at place 4, then 伍仟, and the trailing zeros add nothing, so the result is 壹拾贰万伍仟元整. For 10500 it writes 壹 and 万, a zero at place 3 sets the flag, and 伍佰 comes out as 零伍佰, giving 壹万零伍佰元整. For 100000001 the result is 壹亿零壹元整, and for 2000000001 it is 贰拾亿零壹元整. Both match the old branches. A group written at place 0 appends GROUPS[0], which is the empty string, so it does nothing.

There are a few edge cases. The leading character of Long.toString(n) is never '0', because n is positive at that point. So when the flag is set, something has always been written already, and the old g.length() > 0 guard is not needed. Integer.MIN_VALUE still widens to a long before abs, which gives 2147483648, ten digits and a highest place of 9. That means GROUPS[2] is the largest index used, and the unused 万亿 entry can stay. The zero case still returns 零元整 early, and the 负 prefix and the 元整 suffix stay where they are.

A variant that kept groupText and only moved its zero flag into the outer loop would still need a separate leading-zero rule, because a part's leading zeros vanish once it is an int. The digit string keeps those zeros, so one pass handles them with no special case. groupText is private and only serves this method, so it can go, and the Math.pow arithmetic goes with it.

Nothing that callers see changes. Both quote dialogs build the view with a price and a policy tag and read getPrice back, and the bid dialog calls digitUppercase directly to fill a text field. All of these keep the same signatures and, by the cases above, the same text. The class header comment describes the old group-by-group method and names groupText, so it has to be rewritten to match the single pass. The method's javadoc should state the zero rule in one place.

A test should pin the outputs that exercise each old branch: 0, 500, 1005, 10500, 10001000, 100001000, 100000001, 1010000000 and 2000000001. It should also cover a negative value such as -10500 and Integer.MIN_VALUE, which should give 负贰拾壹亿肆仟柒佰肆拾捌万叁仟陆佰肆拾捌元整. The test should compare each result with the output of the present implementation so that any drift shows up.

@@ -1,8 +1,7 @@
 /*
  * Shows a quoted price as two white lines: the figures with thousands separators and an optional
- * policy prefix, then capital numerals from digitUppercase. The conversion splits the amount into
- * four-digit groups from the right and spells each with groupText. It then adds the group word and
- * places single zeros for the gaps.
+ * policy prefix, then capital numerals from digitUppercase. The conversion reads the digits from the
+ * highest place down in one pass, adding the place and group words and a single zero for each gap.
  */
 package com.belmera.p.view.dialog;
 
@@ -46,7 +45,12 @@
         return price;
     }
 
-    /** A whole yuan amount in capital numerals: 125000 gives "壹拾贰万伍仟元整". */
+    /**
+     * A whole yuan amount in capital numerals: 125000 gives "壹拾贰万伍仟元整".
+     * A run of zeros between two written digits reads as one 零, also across a group boundary, so
+     * 10500 gives 壹万零伍佰 and 100000001 gives 壹亿零壹. Zeros that end a written group go with its
+     * group word, so 10001000 gives 壹仟万壹仟, and trailing zeros add nothing, so 500 gives 伍佰.
+     */
     public static String digitUppercase(int price) {
         // Widening to long before abs keeps Integer.MIN_VALUE from staying negative; the sign
         // comes back as 负 at the end.
@@ -54,46 +58,36 @@
         if (n == 0) {
             return "零元整";
         }
+        String digits = Long.toString(n);
         StringBuilder out = new StringBuilder();
-        int group = 0;
-        while (n > 0) {
-            int part = (int) (n % 10000);
-            n /= 10000;
-            if (part != 0) {
-                out.insert(0, groupText(part) + GROUPS[group]);
-                // a gap below a higher group reads as one zero, e.g. 10500 is 壹万零伍佰
-                if (n > 0 && part < 1000) {
-                    out.insert(0, DIGITS[0]);
+        // zero: a zero was read since the last written digit; it becomes one 零 before the next one.
+        // groupWritten: the current four-digit group has a written digit, so it gets its group word.
+        boolean zero = false;
+        boolean groupWritten = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int place = digits.length() - 1 - i;
+            int d = digits.charAt(i) - '0';
+            if (d == 0) {
+                zero = true;
+            } else {
+                if (zero) {
+                    out.append(DIGITS[0]);
+                    zero = false;
                 }
-            } else if (n > 0 && out.length() > 0 && !out.toString().startsWith(DIGITS[0])) {
-                out.insert(0, DIGITS[0]);
+                out.append(DIGITS[d]).append(UNITS[place % 4]);
+                groupWritten = true;
             }
-            group++;
+            // At the end of a written group its trailing zeros are dropped; an empty group keeps
+            // the pending zero so the gap still reads as one 零.
+            if (place % 4 == 0 && groupWritten) {
+                out.append(GROUPS[place / 4]);
+                groupWritten = false;
+                zero = false;
+            }
         }
         if (price < 0) {
             out.insert(0, "负");
         }
         return out.append("元整").toString();
     }
-
-    private static String groupText(int part) {
-        StringBuilder g = new StringBuilder();
-        boolean zero = false;
-        for (int i = 3; i >= 0; i--) {
-            // Takes digits from thousands down to ones. A zero after a written digit sets a flag,
-            // so the next nonzero digit gets one 零, and trailing zeros add nothing. So 1005 gives
-            // 壹仟零伍 and 500 gives 伍佰.
-            int d = (part / (int) Math.pow(10, i)) % 10;
-            if (d == 0) {
-                zero = g.length() > 0;
-            } else {
-                if (zero) {
-                    g.append(DIGITS[0]);
-                    zero = false;
-                }
-                g.append(DIGITS[d]).append(UNITS[i]);
-            }
-        }
-        return g.toString();
-    }
 }
